On the lock-screen help screen, steps are emphasised with bold ranges at fixed character positions. When a translation of a step is shorter than one of those positions, the styling fails. That step and every step after it then show their plain layout text instead of the resource text. One short translation near the top can undo the whole screen.

Each step should be handled on its own. A bold range that would run past the end of a translated string should stop at the end of the text. If the range would start at or after the end, it should be left out. The step's text should still be shown either way. Screens whose translations already fit must look exactly as they do today.

Today `setupHelpText` wraps all six steps in one `try` block, and the API 28 check sits inside that block. For each step it builds a `SpannableString` from the string resource. It calls `FontHelper.prepare()` and sets one or two bold spans at hard-coded offsets with flag 33. Then it hands the text to the matching `binding.tvStepN`. The existing comment already names the weakness. When a translated string is shorter than a fixed offset, `setSpan` throws, the single `catch` swallows the exception, and the method stops there. The failing step and every later step keep whatever text the layout gave them.

Two examples show how far this reaches. Say the step 1 translation is 12 characters long. Its span 9 to 17 runs past the end, so `setSpan` throws before `binding.tvStep1.setText` runs. None of the six steps receives resource text. Now say step 1 fits and the step 2 translation is 14 characters long. The span 4 to 11 succeeds. The second span would start at 16 and end at `tv10.length()`, which is 14. A start after the end is rejected, so the exception skips `setText` for step 2 and steps 3 to 6 are never reached. In both cases a small mismatch in one string costs the user the text of several unrelated steps.

I want three things. The steps should be independent of each other. A range that only partly fits should still bold the part that fits. A range that cannot fit at all should be dropped without dropping the step's text. Translations that already match the offsets must give exactly the spans they get now.

The six step blocks are near copies of one another. They differ only in the target view, the string resource, and one or two ranges, where the end is either fixed or "to the end of the text". So I pull the shared work into one private helper. It takes the target view, the resource id, and any number of two-element ranges. A class constant `TO_END` marks an end that means the full text length. The helper builds the `SpannableString` and reads its length once. For each range it clamps the start and end to that length and skips the range when the clamped start is not below the clamped end. For ranges that survive, it calls `FontHelper.prepare()` and sets the bold span exactly as the current code does. Last, it sets the text on the view. `setupHelpText` then shrinks to the version check and six one-line calls that keep today's offsets: 9 to 17, 4 to 11 plus 16 to the end, 4 to the end, 11 to the end, 4 to the end, and 4 to 15.

I thought about keeping the inline blocks and giving each its own `try`/`catch`. That would stop one step from taking the others down with it. But a step with any out-of-range span would still lose its text entirely, and the clamping logic would need six copies. I also thought about computing offsets from marker characters inside the strings. That would change what translators have to write and touch every locale's resources, which is far more than this screen needs.

Exceptions are still caught, but now inside the helper and around a single step. Once the offsets are clamped, `setSpan` should no longer throw for range reasons. Anything else that fails, perhaps in font preparation or span creation, leaves only that step on its layout text, as the current code does for a failing step. The remaining steps still get set. I keep the `// ignore` style of the existing handlers.

Here are the same two examples under the new code. With a 12-character step 1, the range 9 to 17 becomes 9 to 12, so the last three characters are bold and the text is shown. Steps 2 to 6 then proceed normally. With a 14-character step 2, the range 4 to 11 stays as it is. The range from 16 to the end clamps to 14 to 14, which is empty, so it is skipped. Step 2 shows its text with one bold range, and steps 3 to 6 follow. For translations that are long enough, every clamp leaves the offsets unchanged, and the result is the same spans, flags and texts as today.

Below API 28 nothing changes. The condition is inverted into an early return, and nothing is styled or set, as before. I keep the comment saying so. The explanatory comments about the step 1 offsets, the two step 2 ranges, and the to-the-end ranges of steps 3 to 5 still apply and move along with their calls. I replace the comment about the early exit, because after this change it would be false, with one describing the new per-step behaviour. The class header comment stays accurate.

The helper takes a `TextView`, so the file needs that import. The binding's step fields are probably `TextView`s, since the current code calls `setText` with a `SpannableString` on them, but I still have to check that the generated binding types match. Nothing public changes. The settings screen opens this activity through an explicit intent, and that continues to work as before. The go button and the back button are not touched.

A test should pin down the clamping in the helper, with strings of different lengths. One should be exactly the range end, with a span expected from the start to the end of the text. One should be shorter than the start, with no span expected but the text still set. One should fall between start and end, with a trimmed span expected. A screen-level test on API 28 or later with a deliberately short step 1 string should confirm that steps 2 to 6 still show their resource text. A test with the stock strings should confirm the spans sit at the same offsets as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huyanh.base.dao.BaseTypeface;
 import com.launcher.launcher2022.R;
@@ -22,6 +23,9 @@
 import app.ui.binding.SettingsHelpDisableBinding;
 
 public class SettingsHelpDisableLS extends BaseActivity {
+    // Marks a bold range that runs to the end of the step's text.
+    private static final int TO_END = -1;
+
     private SettingsHelpDisableBinding binding;
 
     private void setupListeners() {
@@ -47,54 +51,52 @@
     }
 
     private void setupHelpText() {
-        // If a translated string is shorter than a fixed offset, setSpan throws an
-        // IndexOutOfBoundsException. The catch then ends the method early, leaving that step and
-        // later ones with their layout text.
+        // Each step is set on its own: a bold range that runs past the end of a translated string
+        // is cut at the end of the text, and a range that starts at or after the end is skipped,
+        // so a short translation no longer leaves later steps with their layout text.
+        // Below P nothing is styled or set here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Offsets 9 to 17 are character positions in the resource text with the end
+        // excluded, so which characters turn bold depends on each translation's wording.
+        setStepText(binding.tvStep1, R.string.help_disable_ls_msg_1, new int[]{9, 17});
+
+        // Step 2 gets two bold ranges: characters 4 to 11, and from 16 to the end of the
+        // text.
+        setStepText(binding.tvStep2, R.string.help_disable_ls_msg_2, new int[]{4, 11}, new int[]{16, TO_END});
+
+        // Steps 3, 4 and 5 are bold from a fixed start to the end of the string, so only
+        // the start offset depends on wording.
+        setStepText(binding.tvStep3, R.string.help_disable_ls_msg_3, new int[]{4, TO_END});
+
+        setStepText(binding.tvStep4, R.string.help_disable_ls_msg_4, new int[]{11, TO_END});
+
+        setStepText(binding.tvStep5, R.string.help_disable_ls_msg_5, new int[]{4, TO_END});
+
+        setStepText(binding.tvStep6, R.string.help_disable_ls_msg_6, new int[]{4, 15});
+    }
+
+    // Sets one step's resource text with the given bold ranges. Each range is {start, end} with
+    // the end excluded, or {start, TO_END}. Both offsets are cut to the text length and a range
+    // left empty is skipped. If styling still fails, only this step keeps its layout text.
+    private void setStepText(TextView view, int resId, int[]... ranges) {
         try {
-            // Below P nothing is styled or set here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                SpannableString tv00 = new SpannableString(getString(R.string.help_disable_ls_msg_1));
+            SpannableString text = new SpannableString(getString(resId));
+            int length = text.length();
+            for (int[] range : ranges) {
+                int start = Math.min(range[0], length);
+                int end = range[1] == TO_END ? length : Math.min(range[1], length);
+                if (start >= end) {
+                    continue;
+                }
                 FontHelper.prepare();
-                // Offsets 9 to 17 are character positions in the resource text with the end
-                // excluded, so which characters turn bold depends on each translation's wording.
-                tv00.setSpan(TypefaceSpanFactory.createSpan(BaseTypeface.getBold()), 9, 17, 33);
-                binding.tvStep1.setText(tv00);
-
-                SpannableString tv10 = new SpannableString(getString(R.string.help_disable_ls_msg_2));
-                FontHelper.prepare();
-                tv10.setSpan(TypefaceSpanFactory.createSpan(BaseTypeface.getBold()), 4, 11, 33);
-                FontHelper.prepare();
-                // Step 2 gets two bold ranges: characters 4 to 11, and from 16 to the end of the
-                // text.
-                tv10.setSpan(TypefaceSpanFactory.createSpan(BaseTypeface.getBold()), 16, tv10.length(), 33);
-                binding.tvStep2.setText(tv10);
-
-                SpannableString tv20 = new SpannableString(getString(R.string.help_disable_ls_msg_3));
-                FontHelper.prepare();
-                // Steps 3, 4 and 5 are bold from a fixed start to the end of the string, so only
-                // the start offset depends on wording.
-                tv20.setSpan(TypefaceSpanFactory.createSpan(BaseTypeface.getBold()), 4, tv20.length(), 33);
-                binding.tvStep3.setText(tv20);
-
-                SpannableString tv30 = new SpannableString(getString(R.string.help_disable_ls_msg_4));
-                FontHelper.prepare();
-                tv30.setSpan(TypefaceSpanFactory.createSpan(BaseTypeface.getBold()), 11, tv30.length(), 33);
-                binding.tvStep4.setText(tv30);
-
-                SpannableString tv40 = new SpannableString(getString(R.string.help_disable_ls_msg_5));
-                FontHelper.prepare();
-                tv40.setSpan(TypefaceSpanFactory.createSpan(BaseTypeface.getBold()), 4, tv40.length(), 33);
-                binding.tvStep5.setText(tv40);
-
-                SpannableString tv50 = new SpannableString(getString(R.string.help_disable_ls_msg_6));
-                FontHelper.prepare();
-                tv50.setSpan(TypefaceSpanFactory.createSpan(BaseTypeface.getBold()), 4, 15, 33);
-                binding.tvStep6.setText(tv50);
+                text.setSpan(TypefaceSpanFactory.createSpan(BaseTypeface.getBold()), start, end, 33);
             }
+            view.setText(text);
         } catch (Exception e) {
-            //ignore
+            // ignore
         }
-
     }
 
 
